The filterColumnPosition request value can only say where full-text filter columns go by number or with "last". Any other text silently puts them just after the frozen columns. A number stops meaning the same place once a column is added to or dropped from the table. Let the value also name a neighbour, as "before:NAME" or "after:NAME", with the keyword in any case. A named place should affect the frozen columns as the equal number does, and must not fall inside a column group. An unknown name keeps today's fallback, as do all existing values.

insertColumns decides where the filter columns go from filterColumnPosition. It hands the text to Integer.parseInt, and when that throws a NumberFormatException the only other word it understands is "last", which gives columns.size(). Everything else leaves index at -1, and the check that follows turns a negative or too large index into the place after the frozen columns.

So the only way to aim at a particular spot is to count columns. That is brittle, because the number describes the table as it was when someone counted. If a column is added in front, position 3 still means position 3, but it no longer means "after Owner". The request value has no way to express the intent, and nothing signals that the result has drifted.

I want the value to accept a neighbour's name as well. Two prefixes, "before:" and "after:", followed by the column's "name", are enough. A bare name would be shorter, but it would leave the side ambiguous, and a column could itself be called "last" or "3". With a prefix, neither a number nor "last" can be mistaken for a named place, so the values that work today keep their meaning.

The simplest reading of a name is that it is another way of writing a number. I therefore resolve it to an index first and let it run through the same freeze pane check that a numeric position meets. That check says position 0 always extends the freeze pane, and any other position must be less than the number of frozen names. If I resolved names inside the existing catch block, they would skip that check, and a filter column placed between two frozen ones would be missing from freezePane.

"last" has to stay outside that path. Today it is handled in the catch block, after the freeze pane code has been left, so it never touches freezePane. If I turned it into columns.size() and sent it through the shared check, an empty column list would give 0 and begin to extend the freeze pane. I keep it as its own branch ahead of everything else, which preserves what it does now for every list length.

Take freezePane "Name,Type" and the columns Name, Type, Owner, State, Modified, with the position "after:Owner". Under the present lines parseInt fails, the text is not "last", index stays -1 and the fallback makes it 2, so the filter columns land between Type and Owner. Under the new lines Owner is found at 2, the index becomes 3, and they land between Owner and State. Since 3 is not less than 2, freezePane is left alone.

With the same table, "before:Type" also ends at 2 today, outside the frozen part. The new lines give 1, which is less than the two frozen names, so the filter columns sit between Name and Type and their names join freezePane, exactly as position 1 does now. "before:Name" gives 0 and behaves like a plain 0, which extends the freeze pane even when nothing was frozen. I accept that for consistency.

Groups need one decision. Columns that share a "Group Name" setting are later drawn together where the first member stands, so putting something in front of the second member would not hold: it would probably end up behind the group. When the named column belongs to a group, I treat the group as a block. "before:" means ahead of its first member, and "after:" means behind the unbroken run of members that starts there.

For example, with Name, Owner, State, Modified, where Owner and State share a group, "after:Owner" gives 3 and "before:State" gives 1. If the members are scattered, as in Owner, Modified, State, "after:State" gives 1, directly behind Owner. That looks odd in the raw list, but once State is gathered next to Owner the filter columns should follow the whole group. Going behind the last scattered member instead would leave Modified in between.

I compare group names ignoring case, as the rest of the grouping should do, and column names exactly, since a name is an identifier here. The prefix itself ignores case, in line with how "last" is compared. Blanks around the name are trimmed, so "after: Owner" works too. A name that contains a colon is fine, because only the leading prefix is cut off.

A name that no column has returns -1, which leads to the existing fallback. Throwing would be stricter, but this method already treats text it cannot use as a request for the default place, and a table whose columns depend on the user's access could easily lack the named one. "after:" with nothing behind it is also -1; I check for that explicitly so it cannot match a column whose name is blank.

A null position has to be considered as well. Integer.parseInt(null) throws a NumberFormatException, so today a null ends in the fallback. The new method tests for null before it looks at the prefixes and so returns -1 for it too. Negative numbers such as -3 still come back as they are and are caught by the same fallback check as now.

The freeze rule counts names rather than looking at which columns are frozen, so it assumes the frozen columns stand first in the list. A named position inherits that assumption: if the only frozen column is second in the list, "before:" that column gives 1 and does not extend the freeze pane. Making the rule look at names would change numeric positions too, so I leave it. The table code that calls addFullTextFilterColumns passes its request map, control map and columns, and that signature does not change, so those calls compile and run as before.

The comments on addFullTextFilterColumns and insertColumns describe the position, so both should mention the new forms. Tests should pin the examples above, with the resulting column order and freezePane checked together, as well as an unknown name, "AFTER:Owner" in capitals, both sides of a group and a scattered group. They should also fix the old behaviour: a plain number, "last" on an empty list leaving freezePane untouched, and "abc" going behind the frozen columns. insertColumns is protected and needs no JPO, so a test in the same package can probably call it directly.

@@ -50,6 +50,16 @@
      * the list.
      */
     private static final String WORD_LAST            = "last";
+    /**
+     * filterColumnPosition prefix, compared ignoring case, that places filter columns ahead of the
+     * column whose name follows it, for example "before:Owner".
+     */
+    private static final String PREFIX_BEFORE        = "before:";
+    /**
+     * filterColumnPosition prefix, compared ignoring case, that places filter columns behind the
+     * column whose name follows it, for example "after:Owner".
+     */
+    private static final String PREFIX_AFTER         = "after:";
     private static final String PARAM_LIBRARIES      = "LIBRARIES";
 
     private static final String PARAM_TYPES          = "TYPES";
@@ -445,7 +455,9 @@
         /**
          * Adds full-text filter columns to columns in place and returns the same list. Nothing is
          * added when any column's "Column Type" is "Dynamic" or the ftsFilters request value is
-         * empty. Any failure, including one from the JPO, is rethrown wrapped in a
+         * empty. The filterColumnPosition request value says where they go: a number, "last",
+         * "before:NAME" or "after:NAME", where NAME is the name of a column in columns. Any
+         * failure, including one from the JPO, is rethrown wrapped in a
          * FrameworkException.
          */
         public final static MapList addFullTextFilterColumns(Context context, HashMap requestMap, HashMap columnSettings, MapList columns) throws FrameworkException
@@ -512,16 +524,22 @@
            /**
             * Places filteredColumns into columns and, when the position falls inside the frozen
             * columns, adds their names to the comma-separated freezePane request value. A numeric
-            * position is used directly, "last" in any case means the end, and anything else falls
-            * back to just after the frozen columns, or 1 when none are frozen. hasFilterColumns is
+            * position is used directly, "last" in any case means the end, and "before:NAME" or
+            * "after:NAME" stands for the number of the place next to that column. Anything else,
+            * including a name that no column has, falls back to just after the frozen columns, or
+            * 1 when none are frozen. hasFilterColumns is
             * set only when the insert happens.
             */
            protected final static void insertColumns(MapList columns, MapList filteredColumns, HashMap requestMap, HashMap columnSettings, String filterColumnPosition) throws FrameworkException {
                int index = -1;
                String freezePaneStr = getValue(requestMap, "freezePane");
                StringList freezePaneList = FrameworkUtil.split(freezePaneStr, ",");
-               try {
-                   index = Integer.parseInt(filterColumnPosition);
+               // "last" never extends the freeze pane, whatever the number of columns, so it is
+               // kept apart from the numbered and named positions.
+               if (WORD_LAST.equalsIgnoreCase(filterColumnPosition)) {
+                   index = columns.size();
+               } else {
+                   index = getFilterColumnIndex(columns, filterColumnPosition);
 
                    // Position 0 always extends the freeze pane; any other position must be no more
                    // than the column count and less than the number of frozen names. Each name
@@ -535,10 +553,6 @@
 
                        requestMap.put("freezePane", FrameworkUtil.join(freezePaneList, ","));
                    }
-               } catch (NumberFormatException numberformatexception) {
-                   if (WORD_LAST.equalsIgnoreCase(filterColumnPosition)) {
-                       index = columns.size();
-                   }
                }
                // Example: position "abc", freezePane "a,b" and 5 columns give -1 here and then 2,
                // so the filter columns follow the two frozen ones.
@@ -553,6 +567,63 @@
                    columnSettings.put("hasFilterColumns", Boolean.TRUE);
                }
            }
+           /**
+            * Turns a numbered or named position into an index into columns. A number is returned as
+            * it is, without a range check; text that is neither a number nor a known prefix with
+            * the name of an existing column gives -1.
+            */
+           private static int getFilterColumnIndex(MapList columns, String filterColumnPosition) {
+               try {
+                   return Integer.parseInt(filterColumnPosition);
+               } catch (NumberFormatException numberformatexception) {
+                   if (filterColumnPosition == null) {
+                       return -1;
+                   }
+                   if (filterColumnPosition.regionMatches(true, 0, PREFIX_BEFORE, 0, PREFIX_BEFORE.length())) {
+                       return getIndexNextToColumn(columns, filterColumnPosition.substring(PREFIX_BEFORE.length()).trim(), false);
+                   }
+                   if (filterColumnPosition.regionMatches(true, 0, PREFIX_AFTER, 0, PREFIX_AFTER.length())) {
+                       return getIndexNextToColumn(columns, filterColumnPosition.substring(PREFIX_AFTER.length()).trim(), true);
+                   }
+                   return -1;
+               }
+           }
+
+           /**
+            * Returns the index just before or just after the named column, or -1 when there is no
+            * such column. A column with a "Group Name" stands for its whole group. Example: for
+            * A, B(G), C(G), D, after B gives 3 and before C gives 1.
+            */
+           private static int getIndexNextToColumn(MapList columns, String columnName, boolean after) {
+               // A prefix without a name must not match a column whose name is blank.
+               if ("".equals(columnName)) {
+                   return -1;
+               }
+               int start = 0;
+               while (start < columns.size() && !columnName.equals(getValue((HashMap) columns.get(start), "name"))) {
+                   start++;
+               }
+               if (start == columns.size()) {
+                   return -1;
+               }
+
+               int end = start + 1;
+               String groupName = getSetting((HashMap) columns.get(start), "Group Name");
+               if (!"".equals(groupName)) {
+                   // configureGrouping gathers a group where its first member stands, so the place
+                   // is taken from the unbroken run of members that begins there.
+                   start = 0;
+                   while (!groupName.equalsIgnoreCase(getSetting((HashMap) columns.get(start), "Group Name"))) {
+                       start++;
+                   }
+                   end = start + 1;
+                   while (end < columns.size() && groupName.equalsIgnoreCase(getSetting((HashMap) columns.get(end), "Group Name"))) {
+                       end++;
+                   }
+               }
+               return after ? end : start;
+           }
+
         /**
          * Does anything only when insertColumns recorded hasFilterColumns. It adds each basic
          * filter label to selectedValuesList once. For each expression filter that is not already
